FiltersResponse takes far more code than its job needs. Building an instance with two empty lists passes through three chained constructors, and the last one runs null checks that can never fail. The equality test is three conditionals deep with separate true and false returns, and the hash repeats the same null guard for each list. Please simplify the class so that its starting state and comparison rules can be read at a glance. Both public constructors, the JSON keys, equality results, hash values and tolerance of null lists must stay exactly as they are today.

The class holds two lists, and every instance starts with both of them empty. To learn that today I have to follow a chain: the no-arg constructor calls the byte overload with a zero, the byte overload passes EmptyList.INSTANCE twice to a private constructor, and that one null-checks its arguments before assigning them. The behaviour is right, but the one fact that matters sits two hops away from the fields it describes.

The null checks are the clearest sign of excess. The private constructor can only be called from inside this class, and its one caller passes the non-null EmptyList.INSTANCE for both parameters. Neither check can therefore ever throw. They also mislead, because they suggest that the lists are guaranteed non-null, while the comment above them has to explain that values written straight into the fields may be null anyway.

I want the default to live on the fields themselves. With each field initialised to EmptyList.INSTANCE, the private constructor has no work left and can go. The no-arg constructor becomes an empty body, and the byte overload simply calls it. That also turns the delegation the right way round: the plain constructor is the real one, and the overload with the ignored argument is the alias. I considered keeping the private constructor and dropping only the checks, but that leaves a two-parameter constructor whose arguments never vary.

The byte overload has to stay public. FoodFilterResponse builds its defaults with new FiltersResponse((byte) 0) for two of these objects, so that exact call must keep compiling and must keep giving two empty lists. It does, since the field initialisers run whichever constructor is used. The no-arg constructor matters just as much, because it is probably the one Gson picks when it creates the object.

One point about final fields deserves care. Deserialisation writes into them by reflection, and a final field initialised with a compile-time constant could have its value inlined at the places that read it. EmptyList.INSTANCE is an object reference, not a constant expression, so later reads still see whatever was written. The names, types, final modifiers and SerializedName values do not move, so the JSON mapping is untouched, and a key missing from the payload should still leave an empty list in place.

In equals, the nested form makes the reader match three levels of braces to two return false lines and two return true lines. Early returns for the identical object and for a foreign type leave one expression that compares both lists. I use Objects.equals in place of Intrinsics.areEqual; for two references both treat null as equal only to null and otherwise call equals on the first. With the private constructor's checks gone as well, the Kotlin intrinsics import has no remaining use, and java.util.Objects takes over for both methods.

In hashCode the same ternary is written once per list, each with a local that exists only to support it. Objects.hashCode already returns 0 for null, so one line carries the rule. The tempting shortcut is Objects.hash with both lists, but it starts from a seed of 1 and would change the numbers. For list hashes 2 and 5 the present code computes 2 * 31 + 5 = 67, while Objects.hash would give 1028. Multiplying the first hash by 31 and adding the second keeps 67.

Two more inputs confirm the match. A fresh instance has two empty lists, each hashing to 1 by the List contract, so both forms give 32. If deserialisation leaves fullFilters null and quickFilters hashes to 5, the present guard yields 0 * 31 + 5 = 5, and so does the new line. Comparing that object with a fresh one returns false under both versions of equals, since null does not equal an empty list.

Two comments need attention. The header describes the constructor chain and would become false, so it should say that the fields carry the default. The remark about null values belongs next to the hash, where null is actually handled. A test should pin down that both public constructors give equal objects with empty lists, that the hash follows the 31 formula including a null list, and that equals returns false for null, for another type and for a difference in either list alone.

@@ -1,71 +1,53 @@
 /*
  * Holds a deserialized filter payload: a list of FilterResponse entries under the JSON key
- * "full_list" and a list of ChoiceResponse quick filters under "quick_filter". The public no-arg
- * constructor chains through the byte overload to the private one, so a new instance starts with
+ * "full_list" and a list of ChoiceResponse quick filters under "quick_filter". Both fields are
+ * initialized to Kotlin's shared empty list, so a new instance from either constructor starts with
  * two empty lists. Deserialization may then overwrite them. equals, hashCode and toString all
  * cover both lists, which keeps equals and hashCode consistent.
  */
 package com.obvaria.food.network.response;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.EmptyList;
 
 public final class FiltersResponse {
     @SerializedName(value = "full_list")
-    public final List<FilterResponse> fullFilters;
+    public final List<FilterResponse> fullFilters = EmptyList.INSTANCE;
     @SerializedName(value = "quick_filter")
-    public final List<ChoiceResponse> quickFilters;
+    public final List<ChoiceResponse> quickFilters = EmptyList.INSTANCE;
 
     /**
-     * Null lists are rejected only here. Values written straight into the fields can still be
-     * null, which is why hashCode guards each one.
-     */
-    private FiltersResponse(List<FilterResponse> fullFilters, List<ChoiceResponse> quickFilters) {
-        Intrinsics.checkNotNullParameter(fullFilters, "fullFilters");
-        Intrinsics.checkNotNullParameter(quickFilters, "quickFilters");
-        this.fullFilters = fullFilters;
-        this.quickFilters = quickFilters;
-    }
-
-    /**
-     * The byte argument is ignored and only selects this overload, which supplies Kotlin's shared
-     * empty list for both fields.
+     * The byte argument is ignored. This overload does the same as the no-arg constructor.
      */
     public FiltersResponse(byte defaults) {
-        this(EmptyList.INSTANCE, EmptyList.INSTANCE);
+        this();
     }
 
     public FiltersResponse() {
-        this((byte) 0);
     }
 
     @Override
     public final boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof FiltersResponse) {
-                FiltersResponse filtersResponse = (FiltersResponse) other;
-                if (Intrinsics.areEqual(fullFilters, filtersResponse.fullFilters) && Intrinsics.areEqual(quickFilters, filtersResponse.quickFilters)) {
-                    return true;
-                }
-                return false;
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof FiltersResponse)) {
             return false;
         }
-        return true;
+        FiltersResponse filtersResponse = (FiltersResponse) other;
+        return Objects.equals(fullFilters, filtersResponse.fullFilters)
+                && Objects.equals(quickFilters, filtersResponse.quickFilters);
     }
 
     @Override
     public final int hashCode() {
-        List<FilterResponse> fullFilters = this.fullFilters;
         // The two list hashes combine as 31 * h(full) + h(quick), so hashes 2 and 5 give 67.
-        int result = (fullFilters != null ? fullFilters.hashCode() : 0) * 31;
-        List<ChoiceResponse> quickFilters = this.quickFilters;
-        return result + (quickFilters != null ? quickFilters.hashCode() : 0);
+        // Values written straight into the fields can be null, and a null list hashes to 0.
+        return Objects.hashCode(fullFilters) * 31 + Objects.hashCode(quickFilters);
     }
 
     @Override
